Nothing stops the login screen from requesting verification codes back to back. Each `sendSms` call goes straight to the server, even if a request for the same number has only just started, so an impatient second tap can cause two text messages and leave the user guessing which code is valid.

After a code is requested for a number, further requests for that number should be refused for 60 seconds, with a toast giving the seconds left and nothing posted to `smsSent`. A failed send must allow an immediate retry, and other numbers must stay unaffected.

`sendSms` currently has no memory of earlier calls. It passes the phone number to `RequestLauncher.launch`, posts true to `smsSent` on success, and shows `login_verify_code_failed` on either kind of failure. It also runs with `showLoading = false`, so the user probably sees nothing while the request is running. That is when a second tap is most likely, and the second tap starts a second request.

The limit belongs in `LoginViewModel` rather than in a screen. I know that both `LoginActivity` and `OneTapLoginActivity` obtain this view model, so a rule placed here covers either of them without being written twice. A view model also normally survives a rotation, whereas a timer held by an activity would start again. The two activities probably hold separate instances, so the wait is not shared between them, which I accept.

The obvious first idea is a boolean that is true while a send is running. It handles the double tap but not a tap made shortly after a successful send, so it would still need a timestamp beside it. It also stays true forever if some path in the launcher ends without calling any of the three callbacks. Recording the start time before the launch covers both the running request and the period after it, and the record expires by itself. The cost is that the 60 seconds run from the tap and not from the server's answer, which is a small difference for a normal request.

I keep the start time per phone number, in a map, instead of in a single field. A user who mistypes a number and corrects it should get a code for the corrected number at once. With one field holding only the latest number, going from A to B and back to A would forget the first request for A. The map gains one entry per number tried during the life of the view model, so its growth is not a concern.

Failure needs care because today a failed send can be retried immediately, and that has to remain true. Both error callbacks therefore clear the record and then show the same `login_verify_code_failed` toast as now. The removal matches on the number and on the start time together. If a very slow request fails after its 60 seconds have passed and a newer request for the same number is already recorded, the late failure leaves the newer record alone. The results go out through `postValue`, which suggests the callbacks may arrive off the main thread, so I use a `ConcurrentHashMap`.

Some concrete values show the difference. Suppose `sendSms("13800000000")` is called when the clock reads 100000 ms, and again at 112500 ms. Under the present lines both calls reach `loginUseCase.sendSms`. Under the new lines the second call finds 47500 ms left, shows "请48秒后再获取验证码" and returns without launching. At 159999 ms one millisecond is left and the toast says 1 second, because I round up and so never display a wait of 0. At 160000 ms nothing is left and the request goes out. A call for a different number at 112500 ms is sent straight away.

A refused call posts nothing to `smsSent`. That matches what a failed send already does, namely a toast and no new value, so an observer needs no new case. One slightly awkward result remains: a tap during a running request may be told to wait 60 seconds, and if that request then fails, the user can in fact retry sooner. The failure toast appears at that moment, so I consider this acceptable. The comments that describe `smsSent` and the failures of `sendSms` have to mention refusals as well.

For the time source I want a clock that wall-time changes cannot move and that keeps counting while the device sleeps, which is what `SystemClock.elapsedRealtime` provides. I take it as a second constructor parameter with that function as its default. The dependency module constructs the class with a single argument, and that call keeps compiling and behaving as before, while a test can supply its own time.

A test should drive that clock by hand and count the calls to the use case. It should pin down that a repeat at 59999 ms is refused and one at 60000 ms is sent, that a second number is not held back, and that both an API error and a thrown exception permit an immediate retry. It should also check that a refusal leaves `smsSent` unchanged, and that a late failure of an old request does not clear a newer one. The toasts go through `AppUtils`, so such a test probably needs that object stubbed or an Android test environment.

@@ -3,28 +3,45 @@
  * results going into LiveData. Both login paths post the token on success. On an API error or a
  * thrown exception they show a toast and then post null. showLoginError decides whether the
  * server's message is shown. sendSms runs with showLoading = false. Its failures only show a toast
- * and post nothing.
+ * and post nothing. A repeated request for the same number within SMS_RESEND_INTERVAL_MS is refused
+ * in the same way, without reaching the server.
  */
 package com.renvarex.vodrama.ui.vm
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.renvarex.vodrama.base.BaseViewModel
 import com.renvarex.vodrama.base.RequestLauncher
 import com.renvarex.vodrama.domain.login.usecase.LoginUseCase
 import com.renvarex.vodrama.ui.model.TokenBean
 import com.renvarex.vodrama.util.AppUtils
+import java.util.concurrent.ConcurrentHashMap
 import com.renvarex.vodrama.R.string as StringRes
 
-class LoginViewModel(private val loginUseCase: LoginUseCase) : BaseViewModel() {
+private const val SMS_RESEND_INTERVAL_MS = 60_000L
+
+/**
+ * clock returns milliseconds that never jump backwards. It only measures the wait between SMS sends.
+ */
+class LoginViewModel(
+    private val loginUseCase: LoginUseCase,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) : BaseViewModel() {
     /**
      * Holds null after any failed login, so observers must read null as a failed attempt.
      */
     var accessTokenData = MutableLiveData<TokenBean?>()
 
     /**
-     * Only ever receives true. A failed send leaves the previous value in place.
+     * Only ever receives true. A failed or refused send leaves the previous value in place.
      */
     val smsSent = MutableLiveData<Boolean>()
+
+    /**
+     * Maps a phone number to the clock value at which its latest code request started. A failed
+     * request removes its own entry.
+     */
+    private val smsRequestedAt = ConcurrentHashMap<String, Long>()
 
     /**
      * With code 500 and msg "", the toast shows "登录失败". With any other code, such as 400, the
@@ -74,14 +91,40 @@
         )
     }
 
+    /**
+     * Seconds until another code may be requested for phone, rounded up, or 0 if it may be now.
+     */
+    private fun smsWaitSeconds(phone: String, now: Long): Long {
+        val requestedAt = smsRequestedAt[phone] ?: return 0L
+        val leftMs = SMS_RESEND_INTERVAL_MS - (now - requestedAt)
+        return if (leftMs <= 0L) 0L else (leftMs + 999L) / 1000L
+    }
+
+    private fun onSmsFailed(phone: String, startedAt: Long) {
+        // 只清除本次请求的记录，不影响同一号码更新的请求
+        smsRequestedAt.remove(phone, startedAt)
+        AppUtils.showToast(StringRes.login_verify_code_failed)
+    }
+
+    /**
+     * The wait starts with the request, not with its result, so a second tap during a running
+     * request is refused too.
+     */
     fun sendSms(phone: String) {
+        val startedAt = clock()
+        val waitSeconds = smsWaitSeconds(phone, startedAt)
+        if (waitSeconds > 0L) {
+            AppUtils.showToast("请${waitSeconds}秒后再获取验证码")
+            return
+        }
+        smsRequestedAt[phone] = startedAt
         RequestLauncher.launch(
             this,
             showLoading = false,
             block = { loginUseCase.sendSms(phone) },
             onSuccess = { smsSent.postValue(true) },
-            onApiError = { _, _ -> AppUtils.showToast(StringRes.login_verify_code_failed) },
-            onThrowable = { AppUtils.showToast(StringRes.login_verify_code_failed) },
+            onApiError = { _, _ -> onSmsFailed(phone, startedAt) },
+            onThrowable = { onSmsFailed(phone, startedAt) },
         )
     }
 }
